When the edit-profile form uploads a new profile picture, the image's content type comes only from the content resolver. If the resolver has no type for the URI, which is common for plain file URIs, the picture is always labelled "image/jpg", so PNG, WebP or GIF uploads go out with the wrong type. Fallback detection should use the picture file's own extension and keep the jpg label only as a last resort. The upload should still carry the "img" part name, the file name and the file contents it carries today.

Today the image part in SubmitChanges is built inside a try block. It asks the content resolver for the URI's type, feeds that straight into MediaType.parse, and relies on a NullPointerException to notice that the resolver returned nothing. In the catch branch it builds the body again with the fixed "image/jpg" type. So the only two outcomes are the resolver's answer or jpg, whatever the picture actually is.

The resolver usually knows the type for content URIs handed out by a gallery or document picker. It often has none for file URIs or for providers that do not report a type, and that is exactly when the fixed jpg label kicks in. A PNG chosen from a file path, for example, goes out as image/jpg. Anything downstream that trusts the declared type, such as resizing or storing under an extension derived from the type, then gets the wrong answer.

The code around it already holds a better clue. The part is named with file.getName(), so the picture's own file name, and with it its extension, is right there. Android's MimeTypeMap maps extensions to MIME types, and it ships with the platform the presenter already builds on through Context and Uri. So the order I want is the resolver's type first, then the extension's type, and only then the old jpg label.

I put this into a small private method, resolveImageType, that takes the context, the URI and the resolved file and returns a MediaType. I also move the literal "image/jpg" into a named constant so the last-resort value is stated once. Catching NullPointerException as the detection mechanism goes away. It is fragile, because any null inside the try would be read as "unknown type". An explicit null check on the resolver's answer says what is meant. The catch also re-ran FileUtils.getFile, and the original line already resolved the file once more after the File local was set. With the helper, the local file is used for the body, the type lookup and the part name, so all three describe the same file.

I considered mapping extensions by hand with a few cases for png, jpg and webp. The platform table is more complete and needs no upkeep. I also thought about dropping the type altogether when it is unknown. That would change what the server receives for every type-less upload, so the jpg fallback stays as the final answer.

A few edge cases need care. A file name without a dot, or ending in a dot, has no extension, so the helper checks that the dot exists and is not the last character before taking the substring. Extensions are lower-cased with Locale.US, so "PHOTO.PNG" still resolves and the result does not depend on the device locale. An extension that maps to a non-image type, say a renamed ".pdf", is not trusted and falls through to jpg, because this part is a profile picture. One behaviour does shift. If the resolver returns a string that MediaType.parse rejects, the present code passes null along and the part goes out with no content type. With the new code, parse returning null moves the lookup on to the extension, and then to jpg.

Two examples. A file URI for "avatar.png" where getType returns null currently produces image/jpg. Under the new code the resolver gives nothing, the extension "png" maps to image/png, and that is what is sent. A content URI where the resolver reports "image/webp" produces image/webp both before and after, because the resolver still wins. A jpg file with no resolver type now takes its type from the platform table, image/jpeg, rather than the literal image/jpg. Only a name with no usable image extension still gets the constant.

Nothing outside the image branch changes. The part name stays "img" and the file name stays file.getName(). The text parts, the birth date rewrite, the userUpdate argument order and the null-image path when uri is null all remain as they are. The constructor is untouched, so the Dagger factory and component keep constructing the presenter as before. The new imports are MimeTypeMap and Locale, and the method's doc comment gets a sentence on how the image type is chosen.

If FileUtils.getFile returns null, the present code throws a NullPointerException from RequestBody.create, retries in the catch and throws again. The new helper throws the same exception type when it reads the name. So that failure path does not get quieter. This change is not meant to handle it.

A test should pin down the order of preference. With a resolver type present, the part carries that type. With none and a ".png" name, the type is image/png. With none and an upper-case ".GIF" name, it is image/gif. With no extension, a trailing dot or a non-image extension, it is image/jpg. In every case the part name is "img" and the file name matches the resolved file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.app.congregation.R;
 import com.app.congregation.core.SubscribeWithView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,9 @@
 
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
 
+    // Sent as the image type when neither the content resolver nor the file extension names one.
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpg";
+
 
     @Inject
     public EditProfilePresenter() {
@@ -60,7 +65,8 @@
     /**
      * Every string argument becomes one text/plain part, and the optional URI becomes the image
      * part. The context argument is used to read the image, while the success message uses the
-     * injected context.
+     * injected context. The image type comes from the content resolver, then from the file's
+     * extension, and is jpg only when neither names an image type.
      */
     public void SubmitChanges(String firstName, String lastName, String birthPlace, String about_me, String mobile, String birthDate, String address, String city_id, Uri uri, Context context) {
         MultipartBody.Part partImg = null;
@@ -70,13 +76,8 @@
         // With no URI, partImg stays null and no image is sent.
         if (uri != null) {
             File file = FileUtils.getFile(context, uri);
-            RequestBody requestBody = null;
-            try {
-                requestBody = RequestBody.create(MediaType.parse(context.getContentResolver().getType(uri)), FileUtils.getFile(context, uri));
-            }catch (NullPointerException n){
-                // content type unknown, fall back to jpg
-                requestBody = RequestBody.create(MediaType.parse("image/jpg"), FileUtils.getFile(context, uri));
-            }
+            // The file is resolved once, so its name, type and contents all come from the same file.
+            RequestBody requestBody = RequestBody.create(resolveImageType(context, uri, file), file);
 
 
             // Sends the upload as a part named "img" that carries the resolved file's name.
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Picks the content type for the uploaded image. The content resolver's answer wins; when it
+     * has none, or gives one that does not parse, the type is looked up from the file's extension.
+     * Only image types are taken from the extension, and anything else falls back to jpg.
+     */
+    private MediaType resolveImageType(Context context, Uri uri, File file) {
+        String resolverType = context.getContentResolver().getType(uri);
+        if (resolverType != null) {
+            MediaType parsed = MediaType.parse(resolverType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (extensionType != null && extensionType.startsWith("image/")) {
+                MediaType parsed = MediaType.parse(extensionType);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return MediaType.parse(FALLBACK_IMAGE_TYPE);
+    }
+
+    /**
      * Hands provinces to the view only on a success response. Errors are dropped because onError
      * is empty.
      */
